The DisplayMgr tests that set the timeout or screen blanking are hard to diagnose when they fail, and some miss an error reply entirely. Several requests have their reply thrown away, so a timeout of 0 or a request to turn blanking off could be answered with an error and still pass. Refused timeouts are only checked once, after all bad values have been sent. Accepted requests should have to be free of errors, every refusal should be checked on its own, and each failure about a reply or the resulting state should show that reply.

These tests judge the handler by two things: the XML reply and the device state left behind. The weakness is that the two are often looked at separately. A state check such as the one on the stored timeout carries no message, so when it fails I learn two numbers and nothing about what the handler answered. For a handler that reports its problems in the reply text, that is the one piece of information I want first.

The more serious gap is in the requests whose reply is never kept. In the rounding test, the requests with 45 and 0 ignore what Host.request returns. For 45 the stored value has to move from 120000 to 60000, so a refusal would at least be noticed. For 0 the expected value is the one already stored, and a refused request leaves exactly the same state as an accepted one. The test cannot tell "zero keeps it" from "zero is rejected".

Take that case with values. The store holds 60000 and the request carries TimeoutInterval 0. If the handler answers with an error and writes nothing, the present check compares 60000 with 60000 and passes. With the reply kept and searched for "error", the same situation fails with a message that starts with "Error in reply:" and continues with the full document. If the handler accepts the 0 silently, both forms pass, which is the intended behaviour.

The screen blanking test has the same hole in its second half. The request that sends ScreenBlanking 1 and StayAwake 2 is followed only by a look at the enabled flag and the stored stay-on value. An error reported alongside otherwise correct state goes unnoticed, although the first half of that test does insist on an error-free reply. I want both halves held to that standard.

The out-of-range test has a different problem: it sends 10, 3600 and abc in a loop, but reads the timeout once at the end. Suppose 10 is answered with a parm-error and yet 15000 is stored. The later two requests still run, and the final check says it expected 60000 but got 15000, with no hint of which input caused it. Worse, a wrong write by an early value could be covered up by a later one. Reading the timeout inside the loop ties the result to the request that produced it.

Within that loop the order of the reply checks matters a little. I look for the echoed value first and for parm-error second. If the echo is missing, the failure names the fragment, for instance value="3600", so the input is known. If the echo is there, every later failure in that pass prints a reply that contains it. That way I do not need a separate argument just to carry the input into the message.

Compound conditions are the other source of vague failures. The rounding test and the blanking test each join "contains this" and "contains no error" in a single assertTrue. The reply is printed, but the reader has to work out which half was false. Splitting them keeps both conditions exactly as strict and lets each say what it was looking for. The error search remains the same lower-case "error" that those checks already use, so I am not inventing a new idea of what counts as an error.

I considered simply passing the reply as the message everywhere, which the file already does in its assertTrue calls. That is enough for the blanking flag, its configuration and the stay-on setting, where the line of the failure says what was checked, and I keep that style there. For the fragment, the absence of errors and the stored timeout the same pattern recurs across several tests, so three small private helpers give consistent wording and keep the test bodies short. A more general helper taking the whole expected outcome would hide what each test is about.

The request that enables blanking without details also deserves a state check of its own. Today only the message "Missing screen blanking details" is verified at that point, and the enabled flag is read only after the next request, the one with signal 3. If the first request reported the error but switched blanking on anyway, the failure would appear after an unrelated request. Checking the flag straight after each refusal, with that refusal's reply as the message, puts the blame in the right place.

The tests for an unexpected caller and for version 5.1 send a timeout of 30 and expect 60000 to remain. Their conditions are already right, so I leave the expected texts and the number alone and only change what a failure prints. If the version 5.1 request were refused in words but applied anyway, the failure would now show the stored timeout mismatch together with the refusal, which is precisely the contradiction someone would need to see.

Two of the new demands rest on behaviour these tests have not stated before: that the reply to 0 and the reply to switching blanking off contain no "error". Both are described here as accepted requests, so the handler probably answers them cleanly, but that has to be confirmed by running the class. If one of them does report an error, that is a finding about the handler and not a reason to relax the check. The per-value timeout check and the extra blanking check ask only for what a refusal already means in this class.

The comments need a small adjustment too. The one above the bad values speaks of a final 60000 proving that none was written, which stops being accurate once the timeout is read after each value. The remark about 0 should also explain why the reply matters there, since the stored number alone proves nothing. Nothing outside the test class is affected: the helpers are private, no new import is needed, and the requests sent to the host are the same as before.

@@ -56,6 +56,24 @@
         return Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
     }
 
+    /** Checks that the reply holds the fragment; a failure names the fragment and shows the reply. */
+    private static void assertReplyHas(String fragment, String reply) {
+        assertTrue("No [" + fragment + "] in reply: " + reply, reply.contains(fragment));
+    }
+
+    /** Checks that an accepted request was answered without any error element or text. */
+    private static void assertNoError(String reply) {
+        assertFalse("Error in reply: " + reply, reply.contains("error"));
+    }
+
+    /**
+     * Checks the stored timeout in milliseconds. The reply to the request just sent is only used
+     * in the failure message, to show what the handler said about the value it left.
+     */
+    private static void assertTimeout(int expected, String reply) {
+        assertEquals("Stored timeout after reply: " + reply, expected, timeout());
+    }
+
     /**
      * ScreenBlanking's fields are static and outlive a single test, so they are reset here so that
      * one test's enabled state cannot leak into the next.
@@ -81,25 +99,30 @@
         // 100 comes back as 120 in the reply and is stored as 120000 ms, and 45 is stored as 60000
         // ms, as the rounding rule above describes.
         String reply = Host.request("DisplayMgr", display("5.0", parm("TimeoutInterval", "100")));
-        assertTrue(reply, reply.contains("name=\"TimeoutInterval\" value=\"120\"") && !reply.contains("error"));
-        assertEquals(120000, timeout());
-        Host.request("DisplayMgr", display(null, parm("TimeoutInterval", "45")));
-        assertEquals(60000, timeout());
+        assertReplyHas("name=\"TimeoutInterval\" value=\"120\"", reply);
+        assertNoError(reply);
+        assertTimeout(120000, reply);
+        reply = Host.request("DisplayMgr", display(null, parm("TimeoutInterval", "45")));
+        assertNoError(reply);
+        assertTimeout(60000, reply);
         // A value of 0 leaves the previously stored 60000 ms in place.
-        Host.request("DisplayMgr", display(null, parm("TimeoutInterval", "0")));
-        assertEquals(60000, timeout());
+        // A refusal would leave it too, so only the reply shows that 0 was accepted.
+        reply = Host.request("DisplayMgr", display(null, parm("TimeoutInterval", "0")));
+        assertNoError(reply);
+        assertTimeout(60000, reply);
     }
 
     @Test
     public void timeoutOutOfRangeIsRefused() throws Exception {
         // 10 and 3600 fall outside the accepted range and abc is not a number. Each reply echoes
-        // the rejected value inside a parm-error, and the final 60000 shows none of them was
-        // written.
+        // the rejected value inside a parm-error, and the 60000 read after each one shows that
+        // this value was not written.
         for (String value : new String[] { "10", "3600", "abc" }) {
             String reply = Host.request("DisplayMgr", display(null, parm("TimeoutInterval", value)));
-            assertTrue(reply, reply.contains("parm-error") && reply.contains("value=\"" + value + "\""));
+            assertReplyHas("value=\"" + value + "\"", reply);
+            assertReplyHas("parm-error", reply);
+            assertTimeout(60000, reply);
         }
-        assertEquals(60000, timeout());
     }
 
     @Test
@@ -143,19 +166,21 @@
                 + parm("ScreenBlankingSignalPolarity", "1") + parm("ScreenBlankingDebounceDelay", "500") + "</characteristic>";
         String reply = Host.request("DisplayMgr", display(null, details + parm("ScreenBlanking", "2") + parm("StayAwake", "1")
                 + "<parm-query name=\"StayAwake\"/>"));
-        assertTrue(reply, !reply.contains("error") && reply.contains("<parm name=\"StayAwake\" value=\"1\"/><parm name=\"StayAwake\" value=\"1\"/>"));
-        assertTrue(ScreenBlanking.enabled);
-        assertEquals("Input 2", ScreenBlanking.configuration.source);
-        assertTrue(ScreenBlanking.configuration.uponActive);
-        assertEquals(500, (int) ScreenBlanking.configuration.delay);
+        assertNoError(reply);
+        assertReplyHas("<parm name=\"StayAwake\" value=\"1\"/><parm name=\"StayAwake\" value=\"1\"/>", reply);
+        assertTrue(reply, ScreenBlanking.enabled);
+        assertEquals(reply, "Input 2", ScreenBlanking.configuration.source);
+        assertTrue(reply, ScreenBlanking.configuration.uponActive);
+        assertEquals(reply, 500, (int) ScreenBlanking.configuration.delay);
         // StayAwake 1 stores 7, which sets all three Android plug-type bits (AC, USB and
         // wireless).
-        assertEquals(7, Settings.Global.getInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.STAY_ON_WHILE_PLUGGED_IN));
+        assertEquals(reply, 7, Settings.Global.getInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.STAY_ON_WHILE_PLUGGED_IN));
 
         // ScreenBlanking 1 turns blanking off, and StayAwake 2 stores 0.
-        Host.request("DisplayMgr", display(null, parm("ScreenBlanking", "1") + parm("StayAwake", "2")));
-        assertFalse(ScreenBlanking.enabled);
-        assertEquals(0, Settings.Global.getInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.STAY_ON_WHILE_PLUGGED_IN));
+        reply = Host.request("DisplayMgr", display(null, parm("ScreenBlanking", "1") + parm("StayAwake", "2")));
+        assertNoError(reply);
+        assertFalse(reply, ScreenBlanking.enabled);
+        assertEquals(reply, 0, Settings.Global.getInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.STAY_ON_WHILE_PLUGGED_IN));
     }
 
     @Test
@@ -173,30 +198,31 @@
     public void screenBlankingDetailsAreChecked() throws Exception {
         // Enabling without a details characteristic fails.
         String reply = Host.request("DisplayMgr", display(null, parm("ScreenBlanking", "2")));
-        assertTrue(reply, reply.contains("Missing screen blanking details"));
+        assertReplyHas("Missing screen blanking details", reply);
+        assertFalse(reply, ScreenBlanking.enabled);
         // Signal 3 is unknown. The TimeoutInterval 30 in the same request is not applied, so
         // checking runs before anything is written.
         reply = Host.request("DisplayMgr", display(null, "<characteristic type=\"screen-blanking-details\">"
                 + parm("ScreenBlankingSignal", "3") + "</characteristic>" + parm("TimeoutInterval", "30")));
-        assertTrue(reply, reply.contains("Unknown screen blanking input"));
-        assertFalse(ScreenBlanking.enabled);
-        assertEquals(60000, timeout());
+        assertReplyHas("Unknown screen blanking input", reply);
+        assertFalse(reply, ScreenBlanking.enabled);
+        assertTimeout(60000, reply);
     }
 
     @Test
     public void callerOtherThanTheHostIsRefused() throws Exception {
         // A caller package other than the host is refused, and nothing is written.
         String reply = Host.requestFrom("com.example.client", "DisplayMgr", display(null, parm("TimeoutInterval", "30")));
-        assertTrue(reply, reply.contains("Caller is Unauthorized"));
-        assertEquals(60000, timeout());
+        assertReplyHas("Caller is Unauthorized", reply);
+        assertTimeout(60000, reply);
     }
 
     @Test
     public void dsdVersionAboveSupportedIsRefused() throws Exception {
         // A DSD version of 5.1 is above the supported 5.0, so the whole request is refused.
         String reply = Host.request("DisplayMgr", display("5.1", parm("TimeoutInterval", "30")));
-        assertTrue(reply, reply.contains("higher than current supported DSD 5.0"));
-        assertEquals(60000, timeout());
+        assertReplyHas("higher than current supported DSD 5.0", reply);
+        assertTimeout(60000, reply);
     }
 
     /** A request in which no characteristic can be read (here cut short) gets the error document, not an exception. */
